RealtimeSessionEntry describes its own layout twice over in loose form. The deserialization constructor and the static serializer table identify fields by bare numbers (1091, 4, 128, slot 4 of 11) that only comments explain. The starting values of the optional fields are also spelled out separately in each constructor. Adding a field or changing a default means keeping all of this in step by hand, and a slip would silently misread stored entries. Give the field numbering and the defaults one readable source each. Decoded entries, live entries, errors and the serialized form must stay exactly as they are.

The entry can be built in two ways, and both ways carry knowledge about its fields that is written as raw values. The deserialization constructor takes seen1, a mask with one bit per field present in the input, and tests it against literals. The live constructor takes four arguments and assigns all eleven fields itself. Above them both sits a static block that fills an eleven-slot array of serializers, also by literal index.

The root of the awkwardness is that one fact, the position of a field, appears in two encodings. The tool ids are slot 4 in childSerializers and bit 16 in the mask, and nothing in the code links the two. The required fields are folded into 1091, which takes a comment to unfold into bits 0, 1, 6 and 10. If someone adds a required field and forgets to adjust that sum, the compiler has nothing to say and the field simply arrives as null when it is missing.

The second duplication is the defaults. When bits are clear, the deserialization constructor gives query, answer and outputItemId an empty string, toolIds a new LinkedHashSet, timestamp the current time and usage null. The live constructor writes exactly those same values again. Today they agree, but only because both places were written to agree. A changed default in one of them would make a fresh entry and a decoded one start from different states.

For the numbering I want one constant per field holding its position, and not one constant per bit. The position is the more basic fact: it indexes the serializer array directly, and a shift turns it into the mask bit. With bit constants such as 16 for the tool ids, the array would still need a separate 4, and I would be back to two encodings. The required mask then becomes an expression over named fields, which says what the old comment had to say.

The shift itself belongs in one small private helper that answers whether a field is absent. Each optional field then asks about its own name, and the branch below the question stays as it is. I keep the if and else form because it already reads clearly and the branches carry useful comments; only the condition is hard to read.

For the defaults, the simplest single source is the branch code that already exists. The live constructor can call the deserialization constructor with a fixed mask that marks the required fields and inputAudioItemId as supplied. Every other field is then absent by definition and takes the ordinary default. Shared constants for the defaults would be weaker, because the set has to be new for every entry and the timestamp has to be read at construction, so neither can be a constant. Delegating the other way round does not work either, since the live constructor fixes source to "browser_android" and the final fields could not be assigned again.

A decoded example shows that the mask logic is preserved. With seen1 equal to 1095, the present check computes 1095 & 1091, gets 1091 and goes on. Bit 4 is set, so query comes from the argument, while bit 8 is clear, so answer becomes the empty string. Under the new lines the required mask is 1 + 2 + 64 + 1024, again 1091. The query field has number 2, its shifted bit is 4, and it is found present. The answer field has number 3, its bit is 8, and it is found absent, so the results match.

The failing side matches too. With seen1 equal to 1090, bit 0 is missing, 1090 & 1091 gives 1090, and the missing-field helper is called with 1090 and 1091. The named mask has the same value, so the helper receives the same two numbers and the same descriptor.

For a live entry, the fixed mask is 1091 plus 256, which is 1347. Bits 4, 8, 16, 32, 128 and 512 are all clear in it, so query, answer and outputItemId come out empty, toolIds is a new set, timestamp is the current time and usage is null. Bit 256 is set, so inputAudioItemId is the argument. That is the same state the eleven assignments produce now. A caller elsewhere builds an entry with four arguments and puts it in a list; that signature does not move, so the call needs no attention.

Null arguments need some care. Today the getClass calls on sessionId, modelName and inputAudioItemId throw NullPointerException after the set and the timestamp have been prepared. A call to another constructor has to come first, so the checks move behind it, in the same order and with the same expressions. The deserialization constructor only stores these three values and never dereferences them, so a null still fails at the same check with the same kind of exception. A null analyticsParams continues to be accepted at this point.

The delegating call has a weakness of its own: it passes a long row of arguments, several of them strings and several of them null. Two swapped strings would compile. I accept that because the call is laid out one argument per line in field order, and because it is the only such call here. Passing null or 0 for an absent field is safe, since the absent branch never reads its argument, and the constructor's comment should say so plainly.

The serializer table gets shorter as well. A new array of references is already filled with null in Java, so the ten explicit null assignments carry no information, and only the tool ids slot needs setting. The array keeps eleven slots, now derived from the last field number, and childSerializers keeps its name, type and visibility. The serializer class probably counts the fields in the same order, so the numbers have to stay put, and I want a comment next to them to warn against renumbering.

A few comments would turn false if left alone. The timestamp branch speaks only of decode time, but it now also stamps live entries with their creation time. The bit list above the optional fields disappears together with the literals it explains. The description at the top should mention that the live constructor goes through the decoding path, because that is surprising enough to deserve a sentence.

A test should pin the numbers from the outside, not through the constants. I would construct entries with literal masks: 1091 to see every default, then 1091 with each optional bit added in turn to see that only that field takes its argument. Distinct strings in every position would expose a swap. Clearing each required bit should raise the missing-field error. For the live constructor, a test should check the fixed source, the empty fields, a separate tool set per entry, a timestamp between two clock readings, and the failure on each of the three checked nulls. The serializer table deserves one check too: eleven slots, with only slot 4 filled.

@@ -2,8 +2,10 @@
  * Serializable record of one realtime session exchange: ids, source, query and answer text, tool
  * ids, a timestamp, model name, usage and analytics data. One constructor builds fresh entries for
  * live use. The other is the deserialization path: it checks required fields through a presence
- * bitmask and fills absent optional ones with defaults. query, answer, usage and outputItemId stay
- * mutable after construction; the rest are fixed.
+ * bitmask and fills absent optional ones with defaults. The live constructor goes through that same
+ * path with a fixed bitmask, so each default is written only once. Fields are known by number, and
+ * the named numbers below serve both the bitmask and the serializer slots. query, answer, usage and
+ * outputItemId stay mutable after construction; the rest are fixed.
  */
 package unnamed;
 
@@ -18,10 +20,42 @@
 
 @StructuredCloneable
 public final class RealtimeSessionEntry {
+    /*
+     * Field numbers, in declaration order. A field's number is its slot in childSerializers and also
+     * the position of its bit in the presence bitmask. The serializer has to count the fields in the
+     * same way, so add new fields at the end and do not renumber the existing ones.
+     */
+    private static final int SESSION_ID_FIELD = 0;
+    private static final int SOURCE_FIELD = 1;
+    private static final int QUERY_FIELD = 2;
+    private static final int ANSWER_FIELD = 3;
+    private static final int TOOL_IDS_FIELD = 4;
+    private static final int TIMESTAMP_FIELD = 5;
+    private static final int MODEL_NAME_FIELD = 6;
+    private static final int USAGE_FIELD = 7;
+    private static final int INPUT_AUDIO_ITEM_ID_FIELD = 8;
+    private static final int OUTPUT_ITEM_ID_FIELD = 9;
+    private static final int ANALYTICS_PARAMS_FIELD = 10;
+    private static final int FIELD_COUNT = ANALYTICS_PARAMS_FIELD + 1;
+
+    /**
+     * Presence bits of the fields that have no default and must be in the serialized input.
+     */
+    private static final int REQUIRED_FIELDS = (1 << SESSION_ID_FIELD)
+            | (1 << SOURCE_FIELD)
+            | (1 << MODEL_NAME_FIELD)
+            | (1 << ANALYTICS_PARAMS_FIELD);
+
+    /**
+     * Presence bits of the fields that the live constructor supplies; all others take their
+     * defaults.
+     */
+    private static final int LIVE_FIELDS = REQUIRED_FIELDS | (1 << INPUT_AUDIO_ITEM_ID_FIELD);
+
     public static final EntrySerializerProvider Companion = new EntrySerializerProvider();
     /**
-     * One slot per field in declaration order; only slot 4, toolIds, gets a lazily built
-     * serializer, and the others are null.
+     * One slot per field number; only the toolIds slot gets a lazily built serializer, and the
+     * others are null.
      */
     public static final Lazy[] childSerializers;
 
@@ -49,22 +83,18 @@
 
     static {
         LazyInitializer delegate = new LazyInitializer((byte) 5);
-        Lazy[] lazys = new Lazy[11];
-        lazys[0] = null;
-        lazys[1] = null;
-        lazys[2] = null;
-        lazys[3] = null;
-        lazys[4] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, delegate);
-        lazys[5] = null;
-        lazys[6] = null;
-        lazys[7] = null;
-        lazys[8] = null;
-        lazys[9] = null;
-        lazys[10] = null;
+        // Slots that are not set here stay null.
+        Lazy[] lazys = new Lazy[FIELD_COUNT];
+        lazys[TOOL_IDS_FIELD] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, delegate);
         childSerializers = lazys;
     }
 
-    // seen1 holds one bit per field present in the serialized input
+    /**
+     * Deserialization constructor, which the live constructor also goes through. seen1 holds one bit
+     * per supplied field, at the position given by the field's number. The argument of an absent
+     * optional field is never read, so null or 0 can stand in for it. An absent required field
+     * raises the missing-fields error.
+     */
     public RealtimeSessionEntry(
             int seen1,
             String sessionId,
@@ -79,61 +109,60 @@
             String outputItemId,
             AnalyticsParams analyticsParams
     ) {
-        // 1091 is bits 0, 1, 6 and 10 (1+2+64+1024), so sessionId, source, modelName and
-        // analyticsParams must be present. For example, seen1 = 1090 lacks bit 0, so 1090 & 1091 =
-        // 1090 and the missing-fields error is raised.
-        if (1091 != (seen1 & 1091)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1091, RealtimeSessionEntrySerializer.INSTANCE.getDescriptor());
+        // Every required bit must be set. For example, a seen1 without the sessionId bit does not
+        // match the mask, and the missing-fields error is raised.
+        if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_FIELDS, RealtimeSessionEntrySerializer.INSTANCE.getDescriptor());
             // Only reached if the helper returns; throwing null then raises NullPointerException,
             // so the object is never built.
             throw null;
         } else {
             this.sessionId = sessionId;
             this.source = source;
-            // Each optional field reads its own bit (4 query, 8 answer, 16 toolIds, 32 timestamp,
-            // 128 usage, 256 inputAudioItemId, 512 outputItemId), and a clear bit selects the
-            // default.
-            if ((seen1 & 4) == 0) {
+            // Each optional field reads its own bit, and a clear bit selects the default. The
+            // defaults are written only here; live entries get theirs from these branches too.
+            if (isAbsent(seen1, QUERY_FIELD)) {
                 this.query = "";
             } else {
                 this.query = query;
             }
 
-            if ((seen1 & 8) == 0) {
+            if (isAbsent(seen1, ANSWER_FIELD)) {
                 this.answer = "";
             } else {
                 this.answer = answer;
             }
 
-            if ((seen1 & 16) == 0) {
+            if (isAbsent(seen1, TOOL_IDS_FIELD)) {
                 // Absent tool ids get a new, empty, insertion-ordered set, never null.
                 this.toolIds = new LinkedHashSet();
             } else {
                 this.toolIds = toolIds;
             }
 
-            if ((seen1 & 32) == 0) {
-                // An absent timestamp takes the decode time, so two decodes of the same input can
-                // differ and compare unequal.
+            if (isAbsent(seen1, TIMESTAMP_FIELD)) {
+                // An absent timestamp takes the current time. For a live entry that is its creation
+                // time. For serialized input it is the decode time, so two decodes of the same
+                // input can differ and compare unequal.
                 this.timestamp = System.currentTimeMillis();
             } else {
                 this.timestamp = timestamp;
             }
 
             this.modelName = modelName;
-            if ((seen1 & 128) == 0) {
+            if (isAbsent(seen1, USAGE_FIELD)) {
                 this.usage = null;
             } else {
                 this.usage = usage;
             }
 
-            if ((seen1 & 256) == 0) {
+            if (isAbsent(seen1, INPUT_AUDIO_ITEM_ID_FIELD)) {
                 this.inputAudioItemId = "";
             } else {
                 this.inputAudioItemId = inputAudioItemId;
             }
 
-            if ((seen1 & 512) == 0) {
+            if (isAbsent(seen1, OUTPUT_ITEM_ID_FIELD)) {
                 this.outputItemId = "";
             } else {
                 this.outputItemId = outputItemId;
@@ -217,26 +246,36 @@
     /**
      * Live constructor: source is fixed to "browser_android", the timestamp is the current time,
      * query, answer and outputItemId start empty, usage is null and toolIds is a new empty set.
+     * Apart from source, these are the defaults of the deserialization constructor.
      */
     public RealtimeSessionEntry(String sessionId, String modelName, String inputAudioItemId, AnalyticsParams analyticsParams) {
-        super();
-        Set toolIds = new LinkedHashSet();
-        long timestamp = System.currentTimeMillis();
+        // One argument per field, in declaration order. The null and 0 arguments belong to fields
+        // that LIVE_FIELDS marks as absent, so they are never read.
+        this(
+                LIVE_FIELDS,
+                sessionId,
+                "browser_android",
+                null,
+                null,
+                null,
+                0L,
+                modelName,
+                null,
+                inputAudioItemId,
+                null,
+                analyticsParams
+        );
         // Each getClass call throws NullPointerException on a null argument; analyticsParams is
         // not checked here.
         sessionId.getClass();
         modelName.getClass();
         inputAudioItemId.getClass();
-        this.sessionId = sessionId;
-        this.source = "browser_android";
-        this.query = "";
-        this.answer = "";
-        this.toolIds = toolIds;
-        this.timestamp = timestamp;
-        this.modelName = modelName;
-        this.usage = null;
-        this.inputAudioItemId = inputAudioItemId;
-        this.outputItemId = "";
-        this.analyticsParams = analyticsParams;
+    }
+
+    /**
+     * Tells whether the bit of the given field number is clear in the presence bitmask.
+     */
+    private static boolean isAbsent(int seen1, int field) {
+        return (seen1 & (1 << field)) == 0;
     }
 }
